The support info screen repeats itself in ways that make it easy to break. The code that returns to the subcategory list is written twice, once for the toolbar icon and once for the system back button. The intent extra keys are typed separately where they are written and where they are read. The response handling sets the not-found text in several nested branches, around values that nobody uses. Please simplify this so that each rule is stated once. What the user sees, the back navigation, the extras and the signature of `start` must all stay as they are.

The screen does three small jobs: it carries three extras from `start` to `initView`, it turns a response into either rows or the not-found text, and it goes back to the subcategory list. Each of them is expressed more than once in the present code. Nothing is wrong in the results today, but anyone who changes one copy has to remember the others, and the compiler does not help with that.

The back navigation is the plainest case. The click listener on `ivSupportInfoBack` calls `DelhiSupportSubCategoryActivity.start(mContext, mSubCat, cityName)` and then `finish()`. `onBackPressed` calls `super.onBackPressed()` and then the same two statements. If somebody adds an argument or changes the target in one of them, the toolbar icon and the system button start to lead to different places.

I want one private function, `openSubCategoryList`, that holds the two shared statements, and both paths call it. I do not make the icon call `onBackPressed()` instead, although that would be shorter. It would run `super.onBackPressed()` for the icon as well, which does not happen now, and whatever the base class does there would then apply to the icon too. With the helper, `super.onBackPressed()` still runs first for the system button and never for the icon. For `mSubCat` equal to "4" and `cityName` equal to "Delhi", both paths pass "4" and "Delhi" before and after.

The extras have a quieter form of the same problem. `start` writes "Id_", "CatId_" and "City", and `initView` reads the same three literals. A typing mistake on either side would compile. `getStringExtra` would return null, `toString()` would turn that into the text "null", and the comment in `initView` says that the request URL is built from these fields. The request would therefore go out with a meaningless value instead of failing visibly.

Private constants in the companion object remove that risk, because a misspelt constant name does not compile. I keep the string values exactly as they are, odd names included, since changing them brings nothing to this work. The constants can stay private because both `start` and `initView` belong to this class. `SupportSubCategoryAdapter` calls `start(context, id, categoryId, mCity)` with positional arguments, so the order and types of the parameters of `start` also have to stay, and they do.

The response handling is where most of the noise is. `response` is declared as a non-null `Response<SupportInfoBaseResponse>`, yet the whole body of `onResponse` sits inside `if (response != null)`. `message` and `status` are read from the body and never used afterwards. `data?.size!!` combines a safe call with a non-null assertion, inside a branch that has already checked the same property for null. None of this affects the outcome, but a reader has to work through all of it to find that out.

Underneath, the rule is short. If `subCategoryData` has entries, the text is hidden and the entries go to the adapter. If it is null or empty, the text is shown and the adapter gets an empty list. The present code spells out the null branch and the empty branch separately with identical statements. I move the rule into `showSupportInfo`, which replaces null with an empty list and then derives the visibility from `entries.isEmpty()`. Null and empty then go through the same path and cannot drift apart.

The `list` property is no longer needed after that. It only carries the entries from the branches to the `SupportInfoAdapter` constructor, and it is private, so no other class can depend on it. There is one detail to check before dropping it. If `getSupportInfoList` runs a second time and the answer is empty, `list.clear()` empties the very list that the earlier adapter was built from. A new adapter is assigned immediately afterwards in the same callback, so the old rows disappear anyway. With the new code the earlier list is simply left alone, and the old adapter is still replaced.

An unsuccessful response must not be routed through `showSupportInfo(null)`, tempting as that looks. Today that branch only makes `txtSupInfoNDF` visible and leaves the recycler's adapter untouched. Passing null would also install an empty adapter, which would wipe any rows from an earlier successful response. So I keep that branch as its own early exit that sets the text and returns.

That branch also contains the bare expression `response.message()!!`, whose value is thrown away. The only thing it could ever do is throw if the message were null, and for a response that Retrofit delivers the message is probably never null; an absent reason phrase should come through as an empty string. I drop it as part of the same clean-up, because it reads like error reporting and reports nothing.

The `try` around the successful case has a real effect, so it stays. `response.body()!!` throws when a successful response has no body, for example on a 204, and the exception is swallowed, so neither the text nor the adapter changes. I keep the assertion inside the `try`, along with the call to `showSupportInfo`, so an exception from the adapter constructor or from the view access is still caught as well. Whether a missing body should show the not-found text is a fair question, but the answer would change behaviour and does not belong here. The no-op `ex.message` in the handler gives way to a comment that says the error is ignored deliberately.

Some example inputs make the comparison concrete. With a `subCategoryData` of 3 entries, the present lines assign it to `list`, set the text to `View.GONE` and build an adapter over those 3 entries. The new lines take the same 3 entries, find `isEmpty()` false, set `View.GONE` and build the same adapter. With null, the present lines clear `list`, set `View.VISIBLE` and build an adapter over nothing, and the new lines reach the same state through the empty fallback. With a 404, both versions hide the loading indicator, show the text and leave the adapter as it was.

Two comments have to move with the code. The one on `start` quotes the keys and says that back navigation is done in `handlerClicks` and `onBackPressed`. The keys are now explained beside the constants, and the navigation remark points to `openSubCategoryList`. The remark about the cleared task goes to that function too, since it is the reason the subcategory screen has to be reopened explicitly.

A test for this should pin the outcomes, not the helpers. It should start the activity through `start` and check that the three values arrive in `mCatId`, `mSubCat` and `cityName`. It should check that the icon and the system back button both launch the subcategory screen with the same arguments and finish this one. For the response it should cover filled, empty and null data, plus an unsuccessful status that follows a successful one, because that last sequence would catch an adapter being replaced by mistake.

@@ -57,11 +57,6 @@
     }
 
     lateinit var categoryId: String
-    /**
-     * Replaced by the response's list when it has items and cleared otherwise; a new adapter is
-     * built from it after each successful response.
-     */
-    private var list = arrayListOf<SupportInfoDataEntity>()
     lateinit var userHash: String
 
     lateinit var mCatId: String
@@ -70,16 +65,21 @@
     override fun getLayoutRes() = R.layout.support_info_list_layout
 
     companion object {
+        // `start` writes these extras and `initView` reads them back: EXTRA_CAT_ID becomes
+        // `mCatId` and EXTRA_SUB_CAT_ID becomes `mSubCat`.
+        private const val EXTRA_CAT_ID = "Id_"
+        private const val EXTRA_SUB_CAT_ID = "CatId_"
+        private const val EXTRA_CITY = "City"
+
         /**
-         * The extra keys must match those read in `initView`: "Id_" becomes `mCatId` and "CatId_"
-         * becomes `mSubCat`. The clear-task flags start this screen in a fresh task, so back
-         * navigation is done explicitly in `handlerClicks` and `onBackPressed`.
+         * The clear-task flags start this screen in a fresh task, so back navigation is done
+         * explicitly in `openSubCategoryList`.
          */
         fun start(context: Context, catId: String, subCatId: String, cityName: String) {
             val intent = Intent(context, DelhiSupportInfoActivity::class.java)
-            intent.putExtra("Id_", catId)
-            intent.putExtra("CatId_", subCatId)
-            intent.putExtra("City", cityName)
+            intent.putExtra(EXTRA_CAT_ID, catId)
+            intent.putExtra(EXTRA_SUB_CAT_ID, subCatId)
+            intent.putExtra(EXTRA_CITY, cityName)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
 
@@ -97,9 +97,9 @@
         // A missing extra makes `getStringExtra` return null, and `toString()` on null gives the
         // text "null". These three fields must be set before `getSupportInfoList`, because the
         // request URL is built from them.
-        mCatId = intent.getStringExtra("Id_").toString()
-        mSubCat = intent.getStringExtra("CatId_").toString()
-        cityName = intent.getStringExtra("City").toString()
+        mCatId = intent.getStringExtra(EXTRA_CAT_ID).toString()
+        mSubCat = intent.getStringExtra(EXTRA_SUB_CAT_ID).toString()
+        cityName = intent.getStringExtra(EXTRA_CITY).toString()
         getSupportInfoList()
         txtSupInfoHead.text = resources.getString(R.string.helplines)
         txtSupInfoNDF.text= resources.getString(R.string.data_not_found)
@@ -107,15 +107,20 @@
 
     override fun handlerClicks() {
         ivSupportInfoBack.setOnClickListener {
-            // The task was cleared on launch, so this explicitly reopens the subcategory list for
-            // the same subcategory and city.
-            DelhiSupportSubCategoryActivity.start(mContext, mSubCat, cityName)
-            finish()
+            openSubCategoryList()
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        openSubCategoryList()
+    }
+
+    /**
+     * The task was cleared on launch, so this explicitly reopens the subcategory list for the same
+     * subcategory and city, then finishes this screen.
+     */
+    private fun openSubCategoryList() {
         DelhiSupportSubCategoryActivity.start(mContext, mSubCat, cityName)
         finish()
     }
@@ -138,46 +143,15 @@
                 call: Call<SupportInfoBaseResponse>,
                 response: Response<SupportInfoBaseResponse>
             ) {
-                if (response != null) {
-                    hideLoading()
-                    if (response.isSuccessful) {
-                        try {
-                            val baseResponse = response.body()!!
-                            var message = baseResponse.message
-                            var status = baseResponse.success
-
-                            // For example, a `subCategoryData` with 3 entries replaces `list` and
-                            // hides the not-found text. A null or empty one clears `list` and
-                            // shows that text.
-                            if (baseResponse.subCategoryData != null) {
-                                val data = baseResponse.subCategoryData
-                                if (data?.size!! > 0) {
-                                    list = baseResponse.subCategoryData!!
-                                    txtSupInfoNDF.visibility = View.GONE
-
-                                } else {
-                                    list.clear()
-                                    txtSupInfoNDF.visibility = View.VISIBLE
-                                }
-                            } else {
-                                list.clear()
-                                txtSupInfoNDF.visibility = View.VISIBLE
-                            }
-                            // The adapter is assigned even when the list is empty, so rows from an
-                            // earlier response disappear.
-                            recyclerSupportInfoList.adapter =
-                                SupportInfoAdapter(mContext, list)
-
-
-                        } catch (ex: Exception) {
-                            ex.message
-                        }
-
-
-                    } else {
-                        response.message()!!
-                        txtSupInfoNDF.visibility = View.VISIBLE
-                    }
+                hideLoading()
+                if (!response.isSuccessful) {
+                    txtSupInfoNDF.visibility = View.VISIBLE
+                    return
+                }
+                try {
+                    showSupportInfo(response.body()!!.subCategoryData)
+                } catch (ex: Exception) {
+                    // A missing body, or an error while filling the screen, is ignored here.
                 }
             }
 
@@ -194,4 +168,14 @@
         })
     }
 
+    /**
+     * Shows the entries of a successful response, or the not-found text when `data` is null or
+     * empty. The adapter is assigned in both cases, so rows from an earlier response disappear.
+     */
+    private fun showSupportInfo(data: ArrayList<SupportInfoDataEntity>?) {
+        val entries = data ?: arrayListOf<SupportInfoDataEntity>()
+        txtSupInfoNDF.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+        recyclerSupportInfoList.adapter = SupportInfoAdapter(mContext, entries)
+    }
+
 }
